The Data Index stand-in that the instance-diagram test launches is handled loosely at both ends. If the child JVM dies at startup, for example because the stub does not compile or cannot bind its port, the test still polls for the full 30 seconds and then reports only that the stand-in "did not start", with no hint why. At the end, the child is only asked to stop, and nothing waits for it, so it may still hold the port when later tests run. The test should fail at once with the child's exit code, and it should finish only after the child is really gone.

The instance-diagram test picks a free port by opening and closing a ServerSocket on port 0. It starts the stub as a single-file program with the same JVM and then calls waitForPort(port). That helper tries a plain Socket connection up to 300 times with a 100 ms sleep after each refused attempt. It returns on the first success and otherwise ends with fail("the Data Index stand-in did not start"). In the finally block the system property is cleared and dataIndex.destroy() is called.

The first weakness is in waitForPort. It only knows the port, not the process, so it cannot tell "still starting" from "already dead". The single-file launcher has to compile DataIndexStub.java before it runs it, and a compile error or a failure to read the instances file ends the child almost at once. Today the test then keeps knocking on a port nobody will ever open. It runs the full 300 iterations, roughly 30 seconds plus connection overhead, and then gives a message that says nothing about the cause.

Take a broken stub as the example. The child probably exits with code 1 within a second or two. Under the present lines the test sleeps about 30 seconds and reports "the Data Index stand-in did not start". Under the new lines the loop checks dataIndex.isAlive() before every connection attempt. On the first check after the exit it fails with "the Data Index stand-in exited with code 1 before listening on port N", where N is the chosen port. The compiler output is already on the console because of inheritIO(), so the exit code plus that output is enough to diagnose it.

The second weakness is in the finally block. Its comment promises that later tests will not "find the child still holding the port". But Process.destroy() only asks the child to stop and returns immediately. On most platforms the JVM child needs a moment to run its shutdown and release the socket, so the promise does not hold as written. I want the test to end only once the child has exited. A child that ignores the polite request should be killed.

For that I add a small stop helper, and the finally block calls it instead of destroy(). It calls destroy(), then waitFor(10, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly() and waits another 10 seconds. I use the timed waitFor rather than the untimed one so a wedged child cannot hang the build forever. I deliberately do not call fail() when the second wait also times out. The helper runs inside finally, and a failure thrown there would replace the real assertion error of the test body, which is the more useful message. The stop helper needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

I considered folding the liveness check into the test body, around the waitForPort call. That would leave the helper's loop blind, and the next test that needs the stub would have to repeat it. Passing the Process into waitForPort keeps the check at the one place that knows when to give up. So the signature becomes waitForPort(Process dataIndex, int port). The only caller is this test, and the method is private, so nothing elsewhere depends on the old form.

I also thought about pulling the whole launch, the free port plus the ProcessBuilder, into a helper. It is tempting, but it changes the structure of the test without making it more reliable. The inline launch with its comments reads fine, so it stays. The only changes in the test body are the extra argument to waitForPort, the call to the stop helper and the reworded finally comment.

There are edge cases in the order of the checks. The isAlive() check comes before the connection attempt in each iteration, and exitValue() is only read once isAlive() has returned false, so it cannot throw IllegalThreadStateException. There is still a race between closing the ServerSocket and the child binding the port. If another program grabs the port first, the child probably fails to bind and exits, and the new check then reports that exit instead of waiting. If the child is still alive at the moment a connection to the other program succeeds, the helper returns as before. The instance assertions that follow would then fail on their own, so nothing is loosened there.

The timeout message changes too. It now says the stand-in did not start listening on the given port within 30 seconds. That matches the loop bound of 300 tries with 100 ms sleeps, and the helper's comment is extended to describe the early exit. The finally comment stays true once the helper waits for the child, and I reword it slightly to say that the child is waited for.

Nothing about what the test checks changes. The same requests are made, the same status codes and body are asserted, and the property is still cleared before the child is stopped. The processDiagramComesFromTheSvgFolder test does not touch the stub and is left alone.

To check the behaviour by hand, point the ProcessBuilder at a stub file with a syntax error. The test should now fail within a second or two with an exit code in the message rather than after half a minute. In the normal run, the test finishes only after the child process has exited, so the port is free again when the next test class starts.

@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import io.quarkus.runner.TestApplication;
 
@@ -58,7 +59,7 @@
                 + "java", "stubs/DataIndexStub.java", String.valueOf(port), "stubs/process-instances.json").inheritIO()
                 .start();
         try {
-            waitForPort(port);
+            waitForPort(dataIndex, port);
             // Set on the already running application, so the test relies on the URL being read
             // when a request is served.
             System.setProperty("kogito.dataindex.http.url", "http://localhost:" + port);
@@ -80,22 +81,41 @@
                     .statusCode());
             assertEquals(404, TestApplication.get(INSTANCE.replace("travels", "unknown")).statusCode());
         } finally {
-            // Done even on failure, so later tests neither see this URL nor find the child still
-            // holding the port.
+            // Done even on failure, and the child is waited for, so later tests neither see this
+            // URL nor find the child still holding the port.
             System.clearProperty("kogito.dataindex.http.url");
-            dataIndex.destroy();
+            stop(dataIndex);
         }
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
-        // 300 tries with 100 ms sleeps give the child about 30 seconds to start listening.
+    private static void waitForPort(Process dataIndex, int port) throws InterruptedException {
+        // 300 tries with 100 ms sleeps give the child about 30 seconds to start listening. A child
+        // that exits before then, for example because the stub does not compile or cannot bind the
+        // port, ends the wait at once with its exit code; its output is already on the console.
         for (int i = 0; i < 300; i++) {
+            if (!dataIndex.isAlive()) {
+                fail("the Data Index stand-in exited with code " + dataIndex.exitValue()
+                        + " before listening on port " + port);
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
-        fail("the Data Index stand-in did not start");
+        fail("the Data Index stand-in did not start listening on port " + port + " within 30 seconds");
+    }
+
+    /**
+     * Stops the Data Index stand-in and waits until it has exited, so its port is free again when
+     * this returns. A child that ignores the request for 10 seconds is killed and waited for once
+     * more. Nothing fails here: this runs in a finally block and must not hide the test's own error.
+     */
+    private static void stop(Process dataIndex) throws InterruptedException {
+        dataIndex.destroy();
+        if (!dataIndex.waitFor(10, TimeUnit.SECONDS)) {
+            dataIndex.destroyForcibly();
+            dataIndex.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 }
